The filter screen shows or hides the checkboxes, the sender field and the receiver field by working out which controls the previous mode left on screen. When the last filter is restored on open, the saved mode is stored as the "previous" mode before the radio is checked, so the restore path never hides anything. If the saved radio is already checked, no change event arrives at all. The right controls then appear only if the layout happens to start in a matching state. The controls shown should depend only on the selected mode, whatever path led there.

Today the visibility of the three mode-specific controls, ll_checkboxes, factv_from and factv_to, is handled incrementally. onCheckedChanged looks at currentToggle, which the field comment describes as the mode before a radio change. It hides what that mode showed, shows what the new mode needs, and then overwrites currentToggle with 0, 1 or 2. handleViews does the hiding half for the all-drops case. This is correct only if two things hold: the controls on screen always match currentToggle, and every selection reaches onCheckedChanged.

Neither holds on the restore path in onActivityCreated. There, currentToggle is assigned the saved "radios" value first, and only then is radioGroup.check(rb_ids[currentToggle]) called. The comment says this is deliberate, so that onCheckedChanged compares against the restored mode. But that breaks the contract the field documents. When the event fires, the "previous" mode it sees is the target mode, not the state the freshly inflated views are in. Those views are in whatever state the layout gives them.

Two examples with the present lines show the effect. Say the saved mode is ALL_DROPS and the layout checks some other radio by default. check fires onCheckedChanged with rb_all_drops, handleViews runs with currentToggle already 0, and neither branch matches, so nothing is hidden. Now say the saved mode is DROPS_FOR_ME and the layout already checks rb_dropsforme. RadioGroup.check does not report a change for the radio that is already checked, so onCheckedChanged never runs. The checkboxes and the sender field keep their layout visibility even though currentToggle says 1.

So the restore only looks right because the layout probably starts with all three controls hidden and the all-drops radio checked. Nothing in the code states or checks that assumption, and any later change to the layout would silently leave stale controls on screen. The same fragility shows up when the view hierarchy restores its own radio state after re-creation. The order of events then depends on how the group restores its children, and each event is interpreted against a currentToggle that may not describe the screen.

The fix I want is to derive visibility from the mode alone. I will add a private helper, showControlsFor(int mode), that sets all three controls every time. ll_checkboxes and factv_from become VISIBLE for DROPS_FOR_ME and GONE otherwise, and factv_to becomes VISIBLE for DROPS_FROM_ME and GONE otherwise. The helper then records the mode in currentToggle. ALL_DROPS therefore hides everything, which is exactly what handleViews and its comment intended: that mode uses no checkboxes and no friend fields.

onCheckedChanged then only has to turn the checked id into a mode and hand it to the helper. rb_ids is already ordered like the mode constants, and the constants' own comment says they are indexes into it. So the mapping back is a search of rb_ids, which I will put in a small modeForRadioId that returns -1 for an id that belongs to no mode. The current method ignores any id other than the three radio ids and leaves currentToggle and the views alone. I keep that: an unknown id, including the -1 that clearCheck reports, returns early without touching anything.

In onActivityCreated I read the saved mode into a local and check its radio as before. Afterwards I call showControlsFor with it explicitly. When check does fire, the helper runs twice with the same mode, which is harmless because it only sets fixed visibilities. When check does not fire because the radio was already checked, the explicit call is what brings the screen in line. Assigning currentToggle before check is no longer needed, since nothing reads the "previous" mode any more, and the helper sets the field either way.

With the new lines, the two examples come out right. Saved ALL_DROPS with another radio checked by default gives all three controls GONE and currentToggle 0. Saved DROPS_FOR_ME with rb_dropsforme already checked gives ll_checkboxes and factv_from VISIBLE, factv_to GONE, and currentToggle 1. The result is the same whether zero, one or several change events arrive. A view-state restoration that later checks another radio also just recomputes everything from that radio's mode.

I also considered the approach the code already hints at: keeping the incremental branches and setting currentToggle to the mode the layout represents before calling check. That would fix the first example but not the second, which has no event at all. It would still tie the fragment to the layout's defaults, only in a different spot. Filling in the missing branches of the previous-to-new matrix is the other option, but it grows with every mode and still fails if the screen and the field ever disagree. A pure function of the mode has no such case.

Edge cases: the saved "radios" value is still used directly as an index into rb_ids, so it must still be 0 to 2. I keep the existing comment about that rather than widening the scope. applyFilter keeps reading currentToggle, and the helper keeps it equal to the mode on screen, so the query and the saved "radios" value behave as now for any selection the user makes. Nothing about the stored preference keys or formats changes.

Three comments need updating along with the code. The field comment on currentToggle must say it holds the mode whose controls are shown, not the mode before a change. The javadoc on onCheckedChanged no longer describes hiding the previous mode's controls. The rb_ids comment should note that the array is also searched to map a checked id back to its mode, because the lookup now depends on that ordering. handleViews is private and the helper replaces it entirely, so it goes. The comment in onActivityCreated about setting currentToggle first becomes false and is replaced by one explaining the explicit call after check.

Callers are unaffected. DropFilterActivity only calls applyFilter and gets the same query string. MasterActivity reads the "radios" preference and switches on ALL_DROPS, DROPS_FOR_ME and DROPS_FROM_ME, whose names and values stay as they are.

A test should pin down that after onActivityCreated the visibilities match the saved mode for each of 0, 1 and 2. It should cover both the case where the saved radio differs from the one checked at inflation and the case where it is the same one. It should also check that any sequence of onCheckedChanged calls, for example dropsfromme, then dropsforme, then all drops, then dropsforme, ends with exactly the controls of the last mode visible. A call with -1 should leave both the views and currentToggle unchanged.

@@ -45,8 +45,8 @@
 	public static final int DROPS_FROM_ME = 2;
 
 	/**
-	 * Holds the mode before a radio change; onCheckedChanged reads it to decide what to hide and
-	 * then overwrites it.
+	 * Holds the mode whose controls are currently shown; showControlsFor sets it together with
+	 * the visibility of those controls, and applyFilter reads it.
 	 */
 	private int currentToggle = ALL_DROPS;
 
@@ -60,6 +60,8 @@
 
 	/**
 	 * Ordered like the mode constants, so index 1 (DROPS_FOR_ME) maps to rb_dropsforme.
+	 * modeForRadioId searches it to map a checked id back to its mode, so the order matters
+	 * both ways.
 	 */
 	private int[] rb_ids = { R.id.rb_all_drops, R.id.rb_dropsforme,
 			R.id.rb_dropsfromme };
@@ -71,12 +73,13 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		// The saved value is used directly as an index into rb_ids, so it must be 0 to 2.
-		currentToggle = sp.getInt("radios", ALL_DROPS);
+		int savedMode = sp.getInt("radios", ALL_DROPS);
 		cb_active_drops.setChecked(sp.getBoolean("active", true));
 		cb_inactive_drops.setChecked(sp.getBoolean("inactive", true));
-		// currentToggle is set first, so when check changes the selection, onCheckedChanged
-		// compares against the restored mode.
-		radioGroup.check(rb_ids[currentToggle]);
+		radioGroup.check(rb_ids[savedMode]);
+		// check reports nothing when the saved radio is already checked, so the controls are
+		// set from the saved mode here as well instead of relying on the layout's defaults.
+		showControlsFor(savedMode);
 
 		// Ids are saved joined by '#' with a trailing '#', for example "12#34#"; split drops the
 		// trailing empty string and yields 12 and 34.
@@ -123,56 +126,46 @@
 	}
 
 	/**
-	 * Hides the controls of the previous mode and shows those of the new one. For example, going
-	 * from DROPS_FOR_ME to DROPS_FROM_ME hides the checkboxes and the sender field and shows the
-	 * receiver field.
+	 * Shows exactly the controls of the newly checked mode. For example, checking DROPS_FROM_ME
+	 * hides the checkboxes and the sender field and shows the receiver field, whatever was shown
+	 * before.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// handle all drops
-		if (checkedId == R.id.rb_all_drops) {
-			handleViews();
-			// 0, 1 and 2 are the values of ALL_DROPS, DROPS_FOR_ME and DROPS_FROM_ME.
-			currentToggle = 0;
-		}
-		// handle all drops for me
-		else if (checkedId == R.id.rb_dropsforme) {
-			// Coming from ALL_DROPS nothing needs hiding, because that mode shows none of these
-			// controls.
-			if (currentToggle == DROPS_FROM_ME)
-				factv_to.setVisibility(View.GONE);
-
-			ll_checkboxes.setVisibility(View.VISIBLE);
-			factv_from.setVisibility(View.VISIBLE);
-			currentToggle = 1;
-		}
-		// handle all drops from me
-		else if (checkedId == R.id.rb_dropsfromme) {
-			if (currentToggle == DROPS_FOR_ME) {
-				ll_checkboxes.setVisibility(View.GONE);
-				factv_from.setVisibility(View.GONE);
-			}
-			factv_to.setVisibility(View.VISIBLE);
-			currentToggle = 2;
-		}
-	}
-
-	/**
-	 * Hides whatever the previous mode showed, since the all-drops mode uses no checkboxes or
-	 * friend fields.
-	 */
-	private void handleViews() {
-
-		// the user could come from drops for me
-		if (currentToggle == DROPS_FOR_ME) {
-			ll_checkboxes.setVisibility(View.GONE);
-			factv_from.setVisibility(View.GONE);
-		}
-		// the user could come from drops from me
-		else if (currentToggle == DROPS_FROM_ME) {
-			factv_to.setVisibility(View.GONE);
-		}
+		int mode = modeForRadioId(checkedId);
+		// An id that belongs to no mode, such as the -1 reported by clearCheck, leaves the
+		// current controls as they are.
+		if (mode < 0)
+			return;
+		showControlsFor(mode);
+	}
+
+	/**
+	 * Returns the mode whose radio button has the given id, or -1 if no mode uses it.
+	 */
+	private int modeForRadioId(int checkedId) {
+
+		for (int mode = 0; mode < rb_ids.length; mode++) {
+			if (rb_ids[mode] == checkedId)
+				return mode;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the visibility of every mode-specific control from the given mode alone and records
+	 * it as the current mode. The all-drops mode uses no checkboxes or friend fields, drops for
+	 * me use the checkboxes and the sender field, drops from me use the receiver field.
+	 */
+	private void showControlsFor(int mode) {
+
+		boolean dropsForMe = mode == DROPS_FOR_ME;
+		boolean dropsFromMe = mode == DROPS_FROM_ME;
+		ll_checkboxes.setVisibility(dropsForMe ? View.VISIBLE : View.GONE);
+		factv_from.setVisibility(dropsForMe ? View.VISIBLE : View.GONE);
+		factv_to.setVisibility(dropsFromMe ? View.VISIBLE : View.GONE);
+		currentToggle = mode;
 	}
 
 	/**
